When a screen gives InsuranceIntroductionView both a description and live items, the description is drawn over the top of the live list. The first items sit underneath it, and no amount of scrolling brings them out. A second call to setTextValues leaves the earlier description in place and stacks another on top.

The live items should start below the description, whatever its height, and the description should scroll away with them so the list can use the full area. With no live items it stays at the top. Calling setTextValues again should replace the description. Existing callers should need no changes.

setTextValues creates an InsuranceIntroductionDescriptionView and adds it to the frame with MATCH_PARENT width and WRAP_CONTENT height. Nothing tells verticalList about it. The list has a fixed top padding of 8dp, so its first item rests 8dp from the top edge, exactly where the description is drawn. Because the description is added last, it wins the overlap.

Scrolling does not help. The list moves, but the description stays still, so whatever is under it remains covered, and the first item cannot be pulled lower than its resting place. Take a screen where 8dp is 8 pixels and the description measures 200 pixels. The first item starts at y = 8 and the description covers 0 to 200, so the top 192 pixels of the items are unreachable at rest.

The callers I know of use either setTextValues or setLiveItems: the disasters and healthy screens pass a description and types, while the Dana and vehicle screens pass types and live items. So the clash probably does not appear on those screens today. The view still offers both methods with no warning, and a description above live content is the obvious next use for an introduction screen.

The second weakness is in the same method. Every call adds a new view and keeps no reference to the old one, so updating the text leaves two descriptions on top of each other. Once the list has to make room for the description, there must be exactly one to make room for. I therefore keep it in a field and remove the previous one before adding its successor. Building a fresh view is safer than calling setValues twice on one instance, because whether setValues tolerates a repeat call would still have to be checked.

The simplest layout fix would be to stack the description above the list and give the list the remaining height. That ends the overlap, but a tall description would then permanently take space from the live items. Putting the description into the list as its first row would scroll naturally, but ContentAdapter receives the live items and owns the positions, so a header row would mean wrapping or changing that adapter. I prefer to leave it alone.

Instead I use the list's top padding. verticalList already has clipToPadding off, so items travel through the padding as they scroll. If the top padding becomes 8dp plus the description height, the first item rests just under the description. If the description is then shifted by the distance the first item has moved, the two behave as one scrolling surface.

The height must be known before the list is measured, so this belongs in onMeasure. There I measure the description first with measureChildWithMargins, reserve the space, and then let FrameLayout measure everything. A rotation or a longer text goes through the same path. The padding is written only when it differs, because the request for position 0 that goes with it asks for another layout, and making that request on every pass would keep asking for more. Without a description the reserved height is 0, and the padding stays at the 8dp it has now.

A padding change on a list that is already laid out needs care. LinearLayoutManager anchors on an existing child, so when the top padding grows, the first item would stay at y = 8 and the list would look as if it had been scrolled. The description would then appear partly or wholly off screen straight away. I therefore check canScrollVertically(-1) before changing the padding, and if the list is at its start I ask the layout manager for position 0 again. A user who has already scrolled keeps their place.

For the shift I do not rely on computeVerticalScrollOffset, since it estimates from average item heights once the first item is no longer the reference. The position of item 0 is exact. I take its decorated top minus its top margin, which is the edge the layout manager aligns with the padding, and subtract the list's top padding. The result is 0 at rest and negative after scrolling up, and I cap it at 0 so that the description never drops below the top edge.

With the same numbers, the new top padding is 208 and the first item rests at 208, leaving the usual 8 pixels under the 200-pixel description. After scrolling 50 pixels the item is at 158, the shift is -50, and the description covers -50 to 150. After scrolling 300 pixels, if item 0 is tall enough to remain attached, its top is at -92 and the description ends at -100, completely out of view.

If item 0 has been recycled, findViewByPosition(0) returns null. The layout manager recycles a child only after it passes the physical top of the list, not the padding, so by then the description is already off screen. Returning minus the top padding, -208 in the example, keeps it there. If the layout manager holds no children at all, the shift is 0, so a screen without live items shows the description where it is today. I ask the layout manager for its child count because the RecyclerView's own count can include views still animating out.

The shift has to be refreshed at two moments. A scroll listener covers dragging and flinging, and onLayout covers new items, new text and size changes, where no scrolling may occur. Both call the same function, so they cannot disagree. Moving the view through translationY avoids a layout pass per scroll step. Touches on the description should still reach the list underneath, provided the description does not consume them, which is probably so.

One limit remains. If the description is as tall as the list area or taller, the padding leaves no space for items, so none are laid out and there is nothing to scroll. Today such a description also covers the whole list area, so that case gets no worse. Solving it would need a real header row, and I would not take that on for a screen where 168dp of the height goes to other content.

Tests should pin down the resting position of the first item with and without a description, the description's translationY after a small scroll and after item 0 is recycled, and its return to 0 when the live items are emptied. They should also call setTextValues after the list has been laid out, both at the start and scrolled, and check that a second call leaves a single description with padding matching the new height. Calling setLiveItems before and after setTextValues should give the same picture. The comments about the list's resting position and about stacked descriptions stop being true, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Builds an insurance introduction screen in code: a vertical list of live items fills the view
  * above a fixed bottom panel that holds a title and a horizontal list of insurance types. Callers
  * push data through setListData and setLiveItems, which each clear the matching adapter and then
- * hand it the new list. Clicks are reported only for the horizontal list. setTextValues layers a
- * description view over the top edge of the screen. Every child is created and sized once in init,
- * which ends by attaching layout managers and adapters.
+ * hand it the new list. Clicks are reported only for the horizontal list. setTextValues puts a
+ * description view at the top edge of the screen; the live items start below it and carry it along
+ * when they scroll. Every other child is created and sized once in init, which ends by attaching
+ * layout managers and adapters.
  */
 package ir.mimelin.android.ui.evrato.insurance
 
@@ -47,9 +48,16 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val horizontalAdapter: InsuranceTypesAdapter=InsuranceTypesAdapter(context)
     private val verticalAdapter: ContentAdapter=ContentAdapter(context)
+    private val verticalLayoutManager: LinearLayoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // Space kept above the first and below the last live item, not counting the description.
+    private val listPadding: Int = 8.dpToPixels()
+
+    // The description currently on screen, or null until setTextValues is called.
+    private var descriptionView: InsuranceIntroductionDescriptionView? = null
 
     init {
-        val topMargin = 8.dpToPixels()
         paint.style = Paint.Style.FILL
         paint.alpha = 255
         // These fill-parent params hold only until a parent adds this view with params of its own,
@@ -60,10 +68,11 @@
         )
         // vertical list for the live items
         verticalList = RecyclerView(context).apply {
-            // With clipToPadding off, items scroll through the 8dp top and bottom padding instead
-            // of being cut at its edge, while the first and last items still rest 8dp in.
+            // With clipToPadding off, items scroll through the top and bottom padding instead of
+            // being cut at its edge, while the first and last items still rest 8dp in. The top
+            // padding grows by the height of the description once there is one.
             clipToPadding = false
-            setPadding(0, topMargin, 0, topMargin)
+            setPadding(0, listPadding, 0, listPadding)
         }
 
         addView(verticalList, FrameLayout.LayoutParams(
@@ -131,7 +140,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
         })
 
-        // Runs last, after both lists exist, because it sets their layout managers and adapters.
+        // Runs last, after both lists exist, because it sets their layout managers and adapters
+        // and starts listening to the vertical list's scrolling.
         setupRecyclerViews()
     }
 
@@ -141,8 +151,27 @@
         horizontalList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
         horizontalList.adapter = horizontalAdapter
 
-        verticalList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        verticalList.layoutManager = verticalLayoutManager
         verticalList.adapter = verticalAdapter
+        verticalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveDescriptionWithList()
+            }
+        })
+    }
+
+    /**
+     * Measures the description ahead of the other children, because the vertical list needs its
+     * height as top padding before the list itself is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val description = descriptionView
+        if (description != null) {
+            measureChildWithMargins(description, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        reserveDescriptionSpace(description?.measuredHeight ?: 0)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -151,6 +180,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New items or a new description can move the first item without any scrolling.
+        moveDescriptionWithList()
     }
 
     /**
@@ -164,6 +199,9 @@
         }
     }
 
+    /**
+     * The items start below the description if there is one, whichever of the two is set first.
+     */
     fun setLiveItems(liveItems: ArrayList<MarkupResponse.MarkupItem>) {
         verticalAdapter.apply {
             clearItems()
@@ -172,12 +210,20 @@
     }
 
     /**
-     * Each call adds a new description view rather than updating an earlier one, so two calls
-     * leave two views. Being added last, it draws over the top of the vertical list.
+     * Shows a description at the top of the screen, replacing the one from an earlier call. The
+     * live items make room for it and take it with them when they scroll.
      */
     fun setTextValues(headerText: String, desc: String, logoRes: Int) {
-        addView(InsuranceIntroductionDescriptionView(context).apply { setValues(headerText, desc, logoRes) },
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        descriptionView?.let { removeView(it) }
+
+        val description = InsuranceIntroductionDescriptionView(context).apply {
+            setValues(headerText, desc, logoRes)
+        }
+        descriptionView = description
+        addView(description, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
     }
 
     /**
@@ -188,4 +234,42 @@
         horizontalList.setOnItemClickListener(callback)
     }
 
+    private fun reserveDescriptionSpace(descriptionHeight: Int) {
+        val topPadding = listPadding + descriptionHeight
+        // setPadding requests a layout, so it is only called for a real change.
+        if (verticalList.paddingTop == topPadding) {
+            return
+        }
+
+        val atTop = !verticalList.canScrollVertically(-1)
+        verticalList.setPadding(0, topPadding, 0, listPadding)
+        if (atTop) {
+            // The layout manager would otherwise keep the first item at its old place, which
+            // counts as scrolled once the padding has grown.
+            verticalLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun moveDescriptionWithList() {
+        descriptionView?.translationY = firstItemShift().toFloat()
+    }
+
+    /**
+     * How far the first live item has moved from its resting place: 0 at rest, negative once the
+     * list is scrolled up.
+     */
+    private fun firstItemShift(): Int {
+        if (verticalLayoutManager.childCount == 0) {
+            return 0
+        }
+
+        // The first item is recycled only after it has left the top of the list, and by then the
+        // description above it is out of sight as well.
+        val firstItem = verticalLayoutManager.findViewByPosition(0)
+                ?: return -verticalList.paddingTop
+        val itemMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = verticalLayoutManager.getDecoratedTop(firstItem) - itemMargin
+        return (itemTop - verticalList.paddingTop).coerceAtMost(0)
+    }
+
 }
